Fragments built on this base can show or hide the empty overlay, but there is no matching way to use the error overlay the shell also holds. A failed load therefore has no shared way to be presented. Fragments should be able to show and hide the error overlay, a tap on it should load the data again by default, with room for a fragment to change that, and the two overlays should never be up together.

The class comment states the gap: the shell keeps handles to both the error and the empty overlays, yet the helpers toggle only the dialog and the empty one. Both `showEmptyLayout` variants make `emptyLayout` visible and do not touch `errorLayout`. A fragment whose load fails can either present the failure as "empty", which tells the user something untrue, or build its own error view. The shell already has the right view, so what is missing is a small pair of helpers and a way to retry.

I put `showErrorLayout` and `hideErrorLayout` next to the empty helpers and make them public, as `showEmptyLayout` is. The base already implements `View.OnClickListener`, so I could pass `this` as the listener, but then each subclass would have to recognise the overlay inside its own `onClick`, and one that forgot would have a dead overlay. A dedicated listener that hides the overlay and calls `onErrorRetry` keeps this in one place. The default for that hook is `initData`, because the class comment describes it as the point where data loading starts. Some fragments probably also do one-time setup there, and running it twice may not suit them, so the hook is protected and its comment says when to override it.

The overlays have to exclude each other in both directions. `showErrorLayout` calls `hideEmptyLayout` first, and both `showEmptyLayout` variants now call `hideErrorLayout`. Take a fragment whose load fails and whose next refresh returns an empty list, ending in `showEmptyLayout("")`. With the present lines the empty overlay becomes visible and nothing there takes an error overlay down, so both would be up. With the new lines the error overlay goes to `GONE` first, and the hint text is still left alone because the message is empty. Existing callers such as `NewsMoreActionCollectFragment`, which uses the variant without arguments, never ask for the error overlay, so for them the extra call should change nothing on screen.

I attach the listener inside `showErrorLayout` rather than when the shell is inflated. Each call then acts on the current `errorLayout`, even after the view is recreated, and a fragment that never reports an error gets no listener. It also makes the overlay clickable while it is up, so a tap on it does not fall through to content behind it. If the base layout has a clickable child inside the overlay, that child would take the tap instead, which still has to be checked in the layout.

A test should show the error overlay, click it, and expect it to be `GONE` with `initData` called once more. A second should override `onErrorRetry` and expect `initData` not to run again. A third should alternate the error helper with each `showEmptyLayout` variant and expect exactly one overlay visible after every call. A successful load that follows without a tap must call `hideErrorLayout` itself, just as it has to call `hideEmptyLayout` for the other overlay.

@@ -3,8 +3,9 @@
  * from getContentLayoutId inside its content frame, and keeps handles to the error and empty
  * overlays. The lifecycle then calls initView with that shell root from onViewCreated and initData
  * from onActivityCreated, so views are set up before data loading starts. A loading dialog is
- * built from the context saved in onAttach. Helpers toggle the dialog and the empty overlay and
- * start NewBaseActivity subclasses.
+ * built from the context saved in onAttach. Helpers toggle the dialog and the two overlays, of
+ * which at most one is shown at a time, and start NewBaseActivity subclasses. A tap on the error
+ * overlay asks for a retry through onErrorRetry.
  */
 package com.zalbelia.homedoapp.base;
 
@@ -169,7 +170,36 @@
         // no-op
     }
 
+    /**
+     * Shows the error overlay in place of the empty one. A tap on it hides it again and calls
+     * onErrorRetry.
+     */
+    public void showErrorLayout() {
+        hideEmptyLayout();
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorLayout();
+                onErrorRetry();
+            }
+        });
+    }
+
+    public void hideErrorLayout() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the user taps the error overlay. Runs initData again by default; override it
+     * when initData also does setup that must happen only once.
+     */
+    protected void onErrorRetry() {
+        initData();
+    }
+
     public void showEmptyLayout(String msg) {
+        hideErrorLayout();
         emptyLayout.setVisibility(View.VISIBLE);
         // Looked up once per inflated view and then cached.
         if(tvEmtyHit == null){
@@ -183,6 +213,7 @@
     }
 
     public void showEmptyLayout(){
+        hideErrorLayout();
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
